The remember-word test keeps everything the learner has done only in memory. When the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, all recorded answers are lost. The test reopens on the first word, and the result page lists every word as not mastered. The recorded answers and the learner's place in the test should survive recreation, so a half-finished test continues where it stopped. Restarting or reloading the test must still begin from a clean slate, and words that no longer load must not bring back stale answers.

This fragment keeps every answer in answerEntries, keyed by the word's entity id. createRecord writes each record with the selection string and a finished flag. injectWordData reads the map back, so a word page shows a saved selection or a hidden-info state instead of the entity default. getCollectedEntities walks items and lists every word whose record is missing or not finished, and the footer shows that count against items.size(). Nothing in the fragment writes this map anywhere durable. parseArguments also pins initialIndex to 0, so a fresh instance always opens on the first word.

The gap is recreation. Android tears a fragment down and builds a new one on a configuration change, or after the process dies in the background, and hands the new instance whatever was put into the saved-state bundle. This fragment puts nothing there. The new instance reloads the words through wordLoadListener, finds an empty answerEntries and starts on page 0. Take a learner on pager position 3 of a 20-word test who answered word "a1" correctly with selection "B" and revealed the info on word "a2". Today, after a rotation, the footer would eventually call showResult(20, 20), and both pages would look unanswered. With the new behaviour "a1" is restored as finished with "B", "a2" as unfinished with "-1", the pager returns to position 3, and the footer reports showResult(19, 20).

The records themselves cannot go into the bundle as objects. KaotiAnswerEntity is not known to be Parcelable or Serializable, and several of its fields are copied from entity fields whose types I would only be guessing at. The only parts of a record that come from the learner are the selection and the finished flag. Everything else createRecord fills from the KaotiEntity, which the reload provides again. So I save three parallel arrays, using putStringArray and putBooleanArray: word ids, selections and finished flags. On restore I look up each id among the freshly loaded items and call createRecord again. The records come out exactly as the original path built them.

Timing is the real difficulty. The bundle is probably what reaches initViews as state, and that runs before any words exist, so the records cannot be rebuilt there. I read the arrays into pending fields at that point and apply them later. The natural moment is the first reloadData after items are filled. The word load listener calls reloadData and then setupExtras once data arrives. Applying at the top of reloadData means setupExtras, which builds the footer result from getCollectedEntities, already sees the restored records. reloadData also runs on every page change through the page listener. The pending fields are therefore cleared before anything else happens, and the restore runs at most once. If items is still empty the pending state stays untouched and waits for the next call.

I do not apply inside wordLoadListener, because that listener lives in its own class and its behaviour must stay as it is. parseArguments also starts a load and could look like a place to restore, but it runs off the arguments bundle, not the saved state, so it is the wrong source.

Matching by id rather than by position matters most when familiarType is 1. Then the words come from loadWordsByCount, and a second request may well return a different set. Any saved id that does not appear in items is simply dropped, so a stale answer never attaches to the wrong word. I also skip any id that already has a record through getEntryById. That keeps the rule autoCollect follows: an existing answer is never overwritten. If a page change has already added an unfinished "-1" record, the fresh state wins.

For the page, I save uiPageIndex, which the existing comparisons treat as a pager position that includes headers. I restore it with selectPage, the same call the restart path uses. Three guards apply. The position is restored only if at least one answer matched, because jumping to page 7 of an unrelated word set would make no sense. It is restored only when isViewReady() holds. And it is clamped to the last word page, headers plus items.size() minus one. That last guard matters because I cannot be sure what index the footer occupies, given how setupExtras and confirmExit compare against addFooterPendingView(). Someone who was on the result footer lands on the last word, and one swipe brings the results back with the restored counts. A saved position of 0 means nothing to do. selectPage triggers the page listener, which calls autoCollect, reloadData and setupExtras again. Since the pending state is cleared first, that nested reloadData does nothing extra.

The save side has one subtle case. The fragment may be recreated a second time before the words finish loading. Then answerEntries is still empty while the pending arrays still hold the real answers. Saving the empty map would lose them, so when anything is pending I write the pending arrays and the pending page back out unchanged. Otherwise, if answerEntries holds records, I flatten its values into the three arrays and save uiPageIndex next to them. If there are no answers I save nothing, so a fresh recreation behaves exactly as today.

Reading is defensive. All three arrays must be present, non-empty and the same length. Otherwise nothing is restored rather than half of it. A null selection inside the string array is harmless, because createRecord stores it as is and injectWordData already treats an empty selection as hideInfo 1. A null state means there is nothing to read. In that case I leave any existing pending fields alone instead of clearing them.

Resets have to win over restoration. onNextButtonClick restarts the test by clearing answerEntries and selecting page 0. reloadAll clears answers and items and then reloads. Both should also drop any pending restored answers. Otherwise a restart that happens before the first load completes would bring the old answers back when the data arrives. I clear the pending state in both places and adjust their comments to say so. The empty-layout reset listener calls loadInitialData directly, not reloadAll. That path is a retry after a failed load, and the pending answers should still apply when it succeeds.

The class header comment describes answerEntries only as holding recorded answers keyed by entity id, so it needs a sentence on the saved state. The new fields and keys get comments of their own. The key strings are new and only this fragment reads them, so no server format or stored setting is affected. No caller's behaviour changes. The listeners that call reloadData, setupExtras, onNextButtonClick and reloadAll keep their signatures and results, except that the answers now survive recreation.

I leave the timing statistics alone. startTime still resets with the new instance, which only shortens one reported duration. Saving it would be a separate concern.

A test should cover five things. First, save a fragment with two records and pager position 3, recreate it with the bundle, deliver the same word list, and check that getCollectedEntities and the footer counts match the pre-recreation values and the pager is at 3. Second, deliver a disjoint word list and check that nothing is restored and the pager stays at 0. Third, recreate twice before any load and check that the answers still arrive. Fourth, restart through onNextButtonClick before the load and check that nothing comes back. Fifth, save with a position beyond the last word and check that the restore is clamped to the last word page.

@@ -5,6 +5,8 @@
  * back through JavaScript alerts and records answers in answerEntries, keyed by entity id. The
  * final footer page lists words without a finished record, and reloadData, setupExtras and
  * confirmExit each decide whether the footer is reached by comparing page positions.
+ * Recorded answers and the current page survive recreation of the fragment: they are saved with
+ * the instance state and applied again, matched by word id, once the words have reloaded.
  */
 package com.baidu.k12edu.page.kaoti;
 
@@ -55,6 +57,24 @@
     private static final String TAG14 = "KaotiDetailRememberWordFragment";
 
     /**
+     * Instance-state keys for the recorded answers, kept as parallel arrays of word id, selection
+     * and finished flag, and for the pager position.
+     */
+    private static final String STATE_ANSWER_IDS = "word_test_answer_ids";
+    private static final String STATE_ANSWER_ABCS = "word_test_answer_abcs";
+    private static final String STATE_ANSWER_FINISHED = "word_test_answer_finished";
+    private static final String STATE_PAGE_INDEX = "word_test_page_index";
+
+    /**
+     * Answers read back from the instance state and not applied yet. They wait for the words to
+     * load, because each one is matched to an item by word id. Null when nothing is pending.
+     */
+    private String[] restoredAnswerIds;
+    private String[] restoredAnswerAbcs;
+    private boolean[] restoredAnswerFinished;
+    private int restoredPageIndex;
+
+    /**
      * Share links are this prefix plus the word id plus "&from=" and a channel name chosen in
      * buildShareContent.
      */
@@ -106,6 +126,8 @@
     protected void initViews(Bundle state) {
         // The base setup must run first so the buttons and title views used below exist.
         super.initViews(state);
+        // Answers from a previous instance are only read here; they are applied once words load.
+        readSavedState(state);
         // This screen has no per-word collect or share button; collecting is done through
         // indicatorView instead.
         collectButton.setVisibility(View.GONE);
@@ -181,6 +203,8 @@
 
     @Override
     protected void reloadData() {
+        // Runs before the footer result is built, so restored answers are already counted.
+        applyRestoredState();
         if (isViewReady()) {
             // When hasNextPage() is true, the result footer title is shown; otherwise the
             // word-test title is shown.
@@ -252,10 +276,12 @@
     }
 
     /**
-     * Restarts the test: every recorded answer is dropped and the pager returns to page 0.
+     * Restarts the test: every recorded answer, including restored ones not yet applied, is
+     * dropped and the pager returns to page 0.
      */
     final void onNextButtonClick() {
         answerEntries.clear();
+        clearRestoredState();
         selectPage(0);
     }
 
@@ -598,13 +624,105 @@
     }
 
     final void reloadAll() {
-        // Answers and items are emptied, and the adapter is told, before loadInitialData refills
-        // them through wordLoadListener.
+        // Answers, pending restored answers and items are emptied, and the adapter is told, before
+        // loadInitialData refills them through wordLoadListener.
         showLoading();
         answerEntries.clear();
+        clearRestoredState();
         items.clear();
         adapter.notifyDataSetChanged();
         loadInitialData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != restoredAnswerIds) {
+            // Words have not loaded since the last restore, so the pending answers are passed on
+            // unchanged instead of the still empty answerEntries.
+            outState.putStringArray(STATE_ANSWER_IDS, restoredAnswerIds);
+            outState.putStringArray(STATE_ANSWER_ABCS, restoredAnswerAbcs);
+            outState.putBooleanArray(STATE_ANSWER_FINISHED, restoredAnswerFinished);
+            outState.putInt(STATE_PAGE_INDEX, restoredPageIndex);
+            return;
+        }
+        if (answerEntries.size() == 0) {
+            return;
+        }
+        final int size = answerEntries.size();
+        final String[] ids = new String[size];
+        final String[] abcs = new String[size];
+        final boolean[] finished = new boolean[size];
+        int i = 0;
+        for (KaotiAnswerEntity answer : answerEntries.values()) {
+            ids[i] = answer.qid;
+            abcs[i] = answer.answerAbc;
+            finished[i] = answer.finished;
+            i++;
+        }
+        outState.putStringArray(STATE_ANSWER_IDS, ids);
+        outState.putStringArray(STATE_ANSWER_ABCS, abcs);
+        outState.putBooleanArray(STATE_ANSWER_FINISHED, finished);
+        outState.putInt(STATE_PAGE_INDEX, uiPageIndex);
+    }
+
+    private void readSavedState(Bundle state) {
+        if (null == state) {
+            return;
+        }
+        final String[] ids = state.getStringArray(STATE_ANSWER_IDS);
+        final String[] abcs = state.getStringArray(STATE_ANSWER_ABCS);
+        final boolean[] finished = state.getBooleanArray(STATE_ANSWER_FINISHED);
+        // The arrays are parallel; anything inconsistent is dropped rather than half applied.
+        if (ids == null || abcs == null || finished == null || ids.length == 0
+                || ids.length != abcs.length || ids.length != finished.length) {
+            return;
+        }
+        restoredAnswerIds = ids;
+        restoredAnswerAbcs = abcs;
+        restoredAnswerFinished = finished;
+        restoredPageIndex = state.getInt(STATE_PAGE_INDEX, 0);
+    }
+
+    private void applyRestoredState() {
+        if (null == restoredAnswerIds || items.size() == 0) {
+            return;
+        }
+        final String[] ids = restoredAnswerIds;
+        final String[] abcs = restoredAnswerAbcs;
+        final boolean[] finished = restoredAnswerFinished;
+        final int pageIndex = restoredPageIndex;
+        // Cleared first so the reloadData calls triggered by selectPage do not apply it again.
+        clearRestoredState();
+
+        int matched = 0;
+        for (int i = 0; i < ids.length; i++) {
+            for (KaotiEntity entity : items) {
+                // Ids missing from the loaded words are dropped, and an answer recorded since the
+                // reload is never overwritten.
+                if (entity != null && TextUtils.equals(entity.mId, ids[i])) {
+                    if (getEntryById(entity.mId) == null) {
+                        createRecord(entity, abcs[i], finished[i]);
+                        matched++;
+                    }
+                    break;
+                }
+            }
+        }
+
+        // The page is only restored when the answers belong to these words, and at most to the
+        // last word page; the result footer is reached again by swiping on.
+        if (matched > 0 && pageIndex > 0 && isViewReady()) {
+            final int lastWordPage = adapter.getHeaderCount() + items.size() - 1;
+            selectPage(Math.min(pageIndex, lastWordPage));
+        }
+    }
+
+    private void clearRestoredState() {
+        restoredAnswerIds = null;
+        restoredAnswerAbcs = null;
+        restoredAnswerFinished = null;
+        restoredPageIndex = 0;
     }
 
     @Override
